The paper summary keeps the user's score as text because the server sometimes sends it as a string and sometimes as a number. Every screen that wants to compare, sort or show a percentage has to parse it on its own, and an empty or missing score makes a naive parse throw. Please give the entity a safe way to read the score as a number, to tell whether a score is present at all, and to get the score as a share of the paper's total. The JSON mapping and the parcelled form must not change.

Today `myScore` is a plain `String`. Its own comment says Gson accepts either a JSON string or a number there and stores it as text, and that callers comparing scores must parse it first. So the entity hands the raw text to its callers and every one of them has to repeat the parsing and the error handling. Today's callers read `aname`, `totalTime`, `totalQuestion`, `nowTime` and `category`, but none of them turn the score into a number. Any screen that later shows a result, a percentage or a pass mark would have to write that conversion again.

The parse is easy to get wrong. A JSON `null` leaves the field null. An unscored paper may come back as an empty string. A bare `Double.parseDouble` throws `NumberFormatException` on the empty string and `NullPointerException` on null. It also happily accepts text such as "Infinity", which no caller wants to treat as a score. Writing this once, next to the field whose quirks it covers, is the natural fix.

I keep the field exactly as it is. Changing `myScore` to a `double` would look tidier, but Gson would then reject an empty string in the JSON, and the parcel layout described in the header would change. The header insists that the constructor and `writeToParcel` read and write the same nine values in the same order. The new accessors therefore only compute from existing fields and add no state. Gson maps fields, not methods, so the JSON mapping stays as it is, and the two parcel methods stay untouched.

The core is one private static helper, `parseScore`, that returns a `double` and uses `Double.NaN` to mean "no usable number". It returns NaN for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for a parse that comes out infinite. Since NaN is what the helper returns for every unusable input, the public methods only need a single `Double.isNaN` check. I avoid `Double.isFinite` because it needs a newer platform level than `isNaN` and `isInfinite`. "NaN" as input text parses to NaN and so falls into the "no score" case, which is what I want.

On top of that I add three public methods. `hasMyScore()` says whether a numeric score is present. `getMyScoreValue(double fallback)` returns the parsed value, or the fallback the caller chooses. I let the caller pick the fallback rather than hard-coding 0, because 0 is a real score and some screens will want to tell "scored zero" apart from "not scored". `getScoreRate()` returns the score divided by `totalScore`.

`getScoreRate()` has two edge cases. If `totalScore` is zero or negative the division means nothing, so the method returns -1, as it does when there is no numeric score. I write the guard as `!(totalScore > 0)` so that a NaN total is also refused. If the server reports a score above the total, or a negative score, the ratio is clamped to the range 0 to 1. A progress bar or a percentage label then never shows 120 % or a negative value. I state the clamping and the -1 sentinel in the method comment so nobody takes -1 for a real ratio.

Take `myScore` = "85" and `totalScore` = 100.0. Today a caller gets the string "85" and must parse it. With the new methods, `hasMyScore()` is true, `getMyScoreValue(0)` is 85.0 and `getScoreRate()` is 0.85. If the JSON carried the number 85.5, Gson stores "85.5" and the value is 85.5. Now take `myScore` = "" and `totalScore` = 100.0. Today `Double.parseDouble("")` in a caller throws. With the new methods, `hasMyScore()` is false, `getMyScoreValue(-1)` returns -1 and `getScoreRate()` returns -1. Finally take `myScore` = "90" with `totalScore` = 0.0. The value is 90.0 but the rate is -1 instead of an infinite ratio.

Some comments have to change with the code. The javadoc on `myScore` still says callers must parse the text themselves, which is no longer true, so I point it to the new accessors. I also say there that the raw text stays as it arrived. I add a short note on `totalScore` saying the rate is only defined when it is above zero. The file header describes the parcel contract, so I add one sentence saying the derived values are computed on demand and must not be added to the parcel. That keeps a future maintainer from "completing" the parcel with them and breaking the nine-value order.

Nothing else needs to change. `toString`, `describeContents`, the `CREATOR` and both parcel methods keep their output. The existing uses read only `aname`, `totalTime`, `totalQuestion`, `nowTime`, `category` and the parcelled entity as a whole, so they compile and behave as before. `AnswerHomeEntity` still reads the paper with `readParcelable` and gets the same bytes back.

A test should pin down the parse rules. Null, "", "   ", "abc", "Infinity" and "NaN" must all report no score and return the fallback. "0" must report a score of 0.0, so that zero is not mistaken for missing. " 72 " with surrounding spaces should parse to 72.0. For the rate, it should cover a normal case (85 of 100 gives 0.85) and a zero total (-1). It should also cover a score above the total, 120 of 100 giving 1.0, and a negative score giving 0.0.

A last test should write an instance to a `Parcel` and read it back. It then checks that `getScoreRate()` gives the same result on the copy. That shows the derived values come purely from the parcelled fields and that the parcel format is unchanged.

@@ -3,7 +3,8 @@
  * Parcel as nine values in declaration order. The Parcel constructor reads back exactly the
  * sequence writeToParcel writes: three Strings, a long, a double, an int, a String and two ints. A
  * new field must therefore be added at the same position in both methods, or every later read
- * takes the wrong bytes.
+ * takes the wrong bytes. The numeric score helpers only derive values from these fields on demand;
+ * they hold no state of their own and must not be added to the Parcel.
  */
 package com.ixnevel.mockexam.entity.answer;
 
@@ -20,12 +21,17 @@
     public String aname;
     /**
      * Kept as a String, so Gson accepts either a JSON string or a number here and stores it as
-     * text; callers that compare scores must parse it first.
+     * text. The raw text stays as it arrived; callers that need a number should use
+     * hasMyScore(), getMyScoreValue(double) or getScoreRate() instead of parsing it themselves,
+     * since the text may be null, blank or not numeric.
      */
     @SerializedName("my_score")
     public String myScore;
     @SerializedName("total_time")
     public long totalTime;
+    /**
+     * Maximum score of the paper; getScoreRate() is only defined when this is above zero.
+     */
     @SerializedName("total_score")
     public double totalScore;
     @SerializedName("category")
@@ -38,6 +44,37 @@
     public int vipNeed;
 
     public AnswerPaperEntity() {
+    }
+
+    /**
+     * Returns true when myScore holds a finite number, i.e. the paper has a usable score.
+     */
+    public boolean hasMyScore() {
+        return !Double.isNaN(parseScore(myScore));
+    }
+
+    /**
+     * Returns myScore as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getMyScoreValue(double fallback) {
+        double value = parseScore(myScore);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Returns myScore as a share of totalScore, clamped to the range 0 to 1, or -1 when there is
+     * no numeric score or totalScore is not above zero.
+     */
+    public double getScoreRate() {
+        double value = parseScore(myScore);
+        if (Double.isNaN(value) || !(totalScore > 0)) {
+            return -1;
+        }
+        double rate = value / totalScore;
+        if (rate < 0) {
+            return 0;
+        }
+        return rate > 1 ? 1 : rate;
     }
 
 
@@ -90,6 +127,25 @@
     }
 
     /**
+     * Parses a score text, returning Double.NaN for null, blank, non-numeric or infinite input.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild instances;
      * createFromParcel hands the Parcel to the protected constructor.
      */
